Enemies ignore what happens to their neighbours. When the player strikes one enemy, others of the same kind standing close by keep idling or wandering unless they happen to see the player themselves within their 120-pixel sight. A pack can therefore be picked off one at a time. Hitting an enemy should alert nearby enemies of the same kind so they move toward the player's current position, as if they had spotted the player. Enemies that are attacking, reeling, dying or waiting to respawn should not be disturbed. Saved games must load exactly as before.

Today an enemy only learns where the player is through detectPlayer, which is called from updateSeek and updateChase. It fails beyond 120 pixels or when hasClearPath reports an obstruction. On success it sets seesPlayer and stores the player's position in targetX and targetY. hitBy affects only the enemy being struck. It subtracts damage, starts knockback or dying, and spawns projectiles for the player's weapon. Nothing tells any other unit that a fight has started, so each enemy notices the player on its own.

The simplest reaction reuses the chase machinery that is already there. updateChase steers toward targetX and targetY whenever seesPlayer is true and the enemy is not detouring. It only re-aims when the current angle is within 154414 of the target angle, or past the wrap on the other side. So an alerted enemy needs four things: seesPlayer set to true, the target set to the player's position, its angle pointed at that target, and state 1 with velocity along that angle. From then on the existing code carries it. It keeps heading for the stored spot, reacquires the player through detectPlayer when in sight, attacks when canAttack allows, and detours through searchDirection if it is blocked. None of these rules need to change.

I will write a private alert method that takes the target position and does this. It sets seesPlayer and the target, computes angle with angleBetween, calls updateDirection, and then calls wander. wander already resets detouring and stateTimer, sets state 1 and picks the walking animation for the new direction. The velocity wander sets comes from dirX and dirY, which gives eight-way movement. I will overwrite it afterwards with the same angle-based formula that updateChase uses, FixedMath.mul(786, cos/sin(angle)) times speed, so the first frame of the chase already matches what updateChase would compute.

alert must refuse when state is above 1. An attacking enemy (2) would have its swing cut off. A knocked-back enemy (3) would lose its push. A dying (4) or respawning (5) enemy must not come back to life through a state change. I also skip enemies that are detouring. They are stuck against something, and pointing them straight back at the obstacle would just restart the same detour.

A second private method, alertAllies, walks GameScreen.objects the same way isSpaceFree does. It skips itself and anything that is not an Enemy, since the array also holds the player unit at index 0, and it skips enemies of a different kind. I restrict the alarm to the same team value on purpose. Kinds are separate creature types with separate sprites and tables, and a mixed-kind alarm would make every crowded room converge at once. The distance check copies the shape of isInRange. It shifts the absolute differences down by 16 to get pixels, applies a square box test first, then compares squared distances. The radius lives in a new ALERT_RANGE constant of 96 pixels, a bit shorter than the 120-pixel sight so the alarm stays local.

The call goes in hitBy, right after the health branch. It sits after the early return for state 5 and before the projectile spawning, so it runs whether the struck enemy survives or dies. A dying enemy crying out fits the game. The target passed is World.player's position, read the same way detectPlayer reads it, rather than the attacker argument. That keeps the alert tied to the single player object the rest of the class already tracks.

A worked example: the player hits an enemy at pixel (200, 200), and an idle ally of the same kind stands at (260, 260). Today the ally stays in state 0, and if the player is more than 120 pixels away it never notices. With the change, dx and dy are both 60. That passes the box, and 3600 + 3600 = 7200 is below 96 × 96 = 9216, so the ally switches to state 1, faces the player and starts walking. An ally at (270, 270) has dx = dy = 70. That still passes the box, but 9800 is not below 9216, so it stays as it is. An ally of another kind at (210, 210) is never touched.

Persistence needs no change. seesPlayer, targetX and targetY are already written by save and read back by the stream constructor in the same order. An alerted enemy saved mid-chase reloads exactly like one that saw the player directly. The byte layout does not move, and old saves load as before. Constructors and the calls from Camera, GameScreen, TileMap and World keep their signatures. Only what happens inside hitBy grows.

I also need to update two comments. The class header should mention that a hit alerts nearby enemies of the same kind. The hitBy javadoc should say the alert is raised after damage is applied, whatever the outcome. Both would otherwise describe hitBy as acting on the struck enemy alone.

A test should check four things. A same-kind enemy in state 0 within the radius ends up in state 1 with seesPlayer true and target equal to the player position. One just outside the circle, like the (270, 270) case, is unchanged. Enemies in states 2 through 5, detouring ones and ones of another kind are untouched. Finally, the struck enemy itself is excluded from the loop, so its state 3 or 4 from hitBy survives.

@@ -4,7 +4,8 @@
  * dying update and 5 waits to respawn. updateState is the per-frame entry and calls one handler.
  * Transitions go through idle, wander, startAttack and searchDirection, which reset stateTimer,
  * velocity and animation. Images are cached per kind in spriteCache and shared by every enemy of
- * that kind. save and the stream constructor handle the fields in the same order.
+ * that kind. save and the stream constructor handle the fields in the same order. A hit on one
+ * enemy alerts nearby enemies of the same kind, which then head for the player's position.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +21,9 @@
 	int targetY = 0;
 	byte speed;
 	byte damage;
+	
+	// Radius in pixels within which a hit alerts other enemies of the same kind.
+	static final int ALERT_RANGE = 96;
 	
 	/**
 	 * type selects the kind. speed and damage come from per-kind tables indexed by the current
@@ -561,7 +565,9 @@
 	/**
 	 * The World argument supplies the attacker's damage, direction, angle and weapon. A surviving
 	 * enemy enters state 3 and is pushed 360 units along the attacker's direction, or 120 if that
-	 * move is blocked. Health at or below zero is clamped to 0 and starts dying only once.
+	 * move is blocked. Health at or below zero is clamped to 0 and starts dying only once. After the
+	 * damage is applied, whether the enemy survives or not, nearby enemies of the same kind are
+	 * alerted.
 	 */
 	final void hitBy(World player) {
         if (this.state == 5) {
@@ -591,6 +597,8 @@
 				this.setDying(500);
 			}
 		}
+		alertAllies();
+		
 		if (player.weapon == 0) {
 			int direction = player.direction;
 			if (direction >= 4) {
@@ -643,6 +651,47 @@
 		}
 	}
 	
+	/**
+	 * Makes a looking or moving enemy head for the given position as if it had seen the player
+	 * there. Enemies that are attacking, knocked back, dying, waiting to respawn or detouring are
+	 * left alone.
+	 */
+	private void alert(int x, int y) {
+		if (state > 1 || detouring) {
+			return;
+		}
+		seesPlayer = true;
+		targetX = x;
+		targetY = y;
+		angle = angleBetween(x - this.posX, y - this.posY);
+		updateDirection();
+		wander();
+		velocityX = FixedMath.mul(786, FixedMath.cos(angle)) * (speed);
+		velocityY = FixedMath.mul(786, FixedMath.sin(angle)) * (speed);
+	}
+	
+	/**
+	 * Alerts every other enemy of the same kind within ALERT_RANGE pixels, using the same box then
+	 * circle test as isInRange.
+	 */
+	private void alertAllies() {
+		Unit[] objs = GameScreen.objects;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] == this || !(objs[i] instanceof Enemy)) {
+				continue;
+			}
+			Enemy other = (Enemy) objs[i];
+			if (other.team != this.team) {
+				continue;
+			}
+			int dx = Math.abs(other.posX - this.posX) >> 16;
+			int dy = Math.abs(other.posY - this.posY) >> 16;
+			if (dx < ALERT_RANGE && dy < ALERT_RANGE && dx * dx + dy * dy < ALERT_RANGE * ALERT_RANGE) {
+				other.alert(World.player.posX, World.player.posY);
+			}
+		}
+	}
+	
 	private void throwShot() {
 		int projX = FixedMath.mul(FixedMath.cos(angle), 786);
 		int projY = FixedMath.mul(FixedMath.sin(angle), 786);
